A text element turns its words into a picture on disk, but code that places that picture can only ask the element for a single scale ratio. One number cannot give both a width and a height, so the picture's proportions stay unknown. Let callers ask a text element for the real pixel width and height of its current local picture, with a harmless answer when the picture is unreadable.

The element hands out getExternTxtRatio, which is one float, and the path of its picture through getLocalTxtImgPath. A caller who wants to lay the text on a surface without stretching it needs two lengths, and no single float carries them. Today such a caller has to take the path and decode the file on its own. The renderer already builds its picture element from getLocalTxtImgPath, so the file behind that path is the one whose size matters.

I want the size to come from that file and not from numbers remembered at drawing time. Remembered numbers would be two more fields to keep in step with the path: a copied element or one loaded from a saved draft could probably hold a valid path beside sizes that were never set. The file always describes itself. Reading it also avoids putting new fields into whatever the drafts store. For the same reason I name the method readLocalTxtImgSize and not with a get prefix, since a serializer that collects getters would otherwise pick it up and touch the disk while saving. The name also tells the caller that there is file access behind it.

The cost stays low because BitmapFactory can report bounds alone. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. The result fits a Point, with x as width and y as height, which belongs to the same graphics package as Bitmap. For a picture file of 1080 by 480, a caller now gets only a float such as 0.5 from the element; with the new method it gets a Point of 1080 and 480 and can work out the proportion of 2.25 itself. The existing ratio getter keeps returning exactly what it does.

Failure needs a defined answer. An empty path returns a Point of 0 and 0 before any decoding. A file that exists but is not an image leaves -1 in both bounds, and passing that on would invite negative sizes, so only two positive values are copied and the result is again 0 and 0. Callers have to check for zero before dividing. Going through getLocalTxtImgPath means a missing file is drawn first, so the first call can be slow and probably needs a loaded template, as asking for the path does. The answer describes the file as it is on disk; after a style change it probably stays the old size until the picture is redrawn, which matches what the renderer loads from that path.

A test should save a picture of known, unequal sides and check that x and y are not swapped. It should also point the element at a file of plain text and expect 0 and 0, and check that a missing picture yields positive sizes once a template is loaded.

@@ -10,6 +10,8 @@
 package com.valtara.time3d.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.brareto.magic_common.anima.model.FontUtils;
@@ -121,6 +123,33 @@
     }
 
     /**
+     * 读取本地文字图片的实际像素宽高，x为宽，y为高
+     *
+     * The size comes from the file behind getLocalTxtImgPath, so a missing file is drawn first.
+     * Returns 0 by 0 when the file cannot be read as an image.
+     */
+    public Point readLocalTxtImgSize() {
+        Point size = new Point(0, 0);
+
+        String path = getLocalTxtImgPath();
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+
+        // Only the bounds are decoded, so no pixel memory is allocated for the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outWidth and outHeight are -1 when the file is not a readable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size.set(options.outWidth, options.outHeight);
+        }
+
+        return size;
+    }
+
+    /**
      * 获取文字转图片得到的路径
      */
     public String getLocalTxtImgPath() {
